The logistics screen only takes its package list into account if the list is supplied before the page first loads. Supplying a newer list afterwards stores it, but the screen keeps showing the old packages, or the empty tip, until it is reopened.

A list supplied while the page is on screen should appear right away, including going from empty to filled and back. The user should stay on the same page position when the new list still has it; otherwise the checked package opens as it does on first load. Supplying the list beforehand must behave as today.

The setter does one thing today: it stores the list in logisticsPackageEntityList. The only place that turns this field into something on screen is the end of initData, which picks the empty tip or the pagers once. The comment on the setter admits this by demanding that it be called before initData runs. A caller with fresher data has no way to get it displayed through this fragment.

Take a page that loaded with a null list. initData shows the tip from text_order_logistics_no. If three packages are then handed to the setter, the field holds them, the tip stays, and no pager is built. With the new code the same call sees that the page has loaded, hides the tip and builds three pagers, opening on the checked one because there was no earlier page to keep.

I want the existing setter to do this rather than add a separate refresh method. LogisticsInformationActivity creates the fragment and calls the setter straight away, so that call arrives before the page has loaded and must remain a plain assignment. A boolean, viewReady, separates the two situations: initData raises it and onDestroyView lowers it. Without the lowering, a late call could touch widgets of a destroyed view, or ask for resources while the fragment is detached.

The branch at the end of initData moves into a method of its own, showPackageList, so first load and refresh share one path. It takes the index of the page on display, or NO_PAGE_SHOWN when there is none. initData always passes NO_PAGE_SHOWN, so the first load still chooses its page from the checked flags. Calling initData again from the setter would be shorter, but it would also read the arguments again, which has nothing to do with a new list.

The pager list needs care. mLstPager is handed to LogisticsDeliveredPagerAdapter, and that adapter stays attached until setAdapter replaces it. While it is being replaced, ViewPager asks the old adapter to destroy its pages, and that adapter probably looks them up by position in the list it was given. Clearing the shared list first could therefore fail with an index error. Appending to it would be wrong too, since old pagers would sit ahead of the new ones. So each build starts with a new ArrayList, and the old adapter keeps its own. I also reset selectLogisticsPager, which would otherwise go on pointing at a pager from the previous list.

For the page to open, I read viewPager.getCurrentItem() before anything is rebuilt, because setting an adapter sends the pager back to 0. After the loop, setPagerView uses that index if it is at least 0 and below size; otherwise selectNum keeps the checked index, or 0 when nothing is checked. Suppose the user is on index 2 of three packages. A new list of three gives 2 < 3, so they stay on index 2. A new list of two that is [unchecked, checked] gives 2 < 2, which is false, so page 1 opens. Under the present code both calls leave the old three pages in place.

Keeping the position, not the identity, of the package is a deliberate limit. The only thing these lines ask of an entity is whether it is checked, and I would not want to guess at a tracking number to match on. If packages are reordered between two lists, the user stays at the same position but may see another package. That is still gentler than being thrown back to the checked one on every update.

Going from filled to empty is the other case that first load never meets. The tip alone might not cover pages that are already drawn, so the empty branch also makes the tab strip and the pager invisible. I choose INVISIBLE over GONE so that the layout keeps its space. The filled branch makes the pager visible again, and setPagerView already decides about the strip from the number of packages. As the pager list is replaced in the empty branch as well, a later filled list counts as having no earlier page and opens on the checked package.

A refresh with several packages puts the tab strip through its setup a second time, including the binding to the pager. I expect it to rebuild its tabs from the new adapter, but that still has to be checked in the widget, along with whether it ends up notified twice per page change. Only the first pager fills its list at once, so a kept index above 0 depends on the selection callback to fill its page.

Tests should pin down that a call before load only stores the list and that first load still opens the checked package. After load they should cover empty to three, three to empty, three to three with page 2 kept, and three to two from page 2. A last one should call the setter after onDestroyView and expect no view to be touched.

@@ -3,8 +3,9 @@
  * when there is more than one package. The package list comes in through the setter, while the
  * order number and delivery type come from the fragment arguments; a non-empty order number inside
  * the JSON argument takes precedence. initData checks the list, then either shows the empty tip or
- * builds one pager per package. Only the first pager fills its list at once; the others fill when
- * selected through the tab strip's page listener.
+ * builds one pager per package; a list set after that goes through the same check and replaces what
+ * is shown. Only the first pager fills its list at once; the others fill when selected through the
+ * tab strip's page listener.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.express;
 
@@ -57,13 +58,27 @@
      * to-send type changes how the promise row is built.
      */
     private int deliveredType;
-
-    /**
-     * Must be called before initData runs; a null or empty list at that point shows the empty tip
-     * instead of the pagers.
+    /**
+     * Passed to showPackageList when no package page is on display yet.
+     */
+    private static final int NO_PAGE_SHOWN = -1;
+    /**
+     * True from initData until the view is destroyed; only then may the setter touch the views.
+     */
+    private boolean viewReady;
+
+    /**
+     * Before initData runs this only stores the list. Afterwards it also refreshes the screen and
+     * stays on the current page position if the new list still has it. A null or empty list shows
+     * the empty tip instead of the pagers. Call it on the main thread.
      */
     public void setLogisticsPackageEntityList(List<LogisticsPackageEntity> logisticsPackageEntityList) {
         this.logisticsPackageEntityList = logisticsPackageEntityList;
+        if (viewReady) {
+            // Read before rebuilding, since a new adapter sends the ViewPager back to page 0.
+            int shownIndex = mLstPager.isEmpty() ? NO_PAGE_SHOWN : viewPager.getCurrentItem();
+            showPackageList(shownIndex);
+        }
     }
 
     @Nullable
@@ -89,13 +104,37 @@
             // overrides the plain one.
             parserJsonParams(bundle);
         }
+        viewReady = true;
+        showPackageList(NO_PAGE_SHOWN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty tip or the pagers for the current package list.
+     *
+     * @param shownIndex page to stay on, or NO_PAGE_SHOWN to open the checked package
+     */
+    private void showPackageList(int shownIndex) {
+        // A new list instead of clear(): the attached adapter still holds the old one until
+        // setAdapter replaces it.
+        mLstPager = new ArrayList<>();
+        selectLogisticsPager = null;
         if (logisticsPackageEntityList == null || logisticsPackageEntityList.isEmpty()) {
+            // Pages of an earlier list must not show behind the tip.
+            mPsTab.setVisibility(View.INVISIBLE);
+            viewPager.setVisibility(View.INVISIBLE);
             dataLoadView.setDataIsEmptyTipResource(getResources().getString(R.string.text_order_logistics_no));
             dataLoadView.showErrorView(4, 2);
         } else {
             dataLoadView.hideErrorView();
+            viewPager.setVisibility(View.VISIBLE);
             logisticsList = logisticsPackageEntityList;
-            setPagerView();
+            setPagerView(shownIndex);
         }
     }
 
@@ -124,9 +163,10 @@
         }
     }
 
-    private void setPagerView() {
-        // selectNum ends as the index of the last checked package, or 0 when none is checked; e.g.
-        // packages [unchecked, checked, unchecked] give 1.
+    private void setPagerView(int shownIndex) {
+        // The loop leaves selectNum at the index of the last checked package, or 0 when none is
+        // checked; e.g. packages [unchecked, checked, unchecked] give 1. A shownIndex that the
+        // list still has then takes its place.
         if (XesEmptyUtils.size(logisticsList) > 0) {
             int size = logisticsList.size();
             int selectNum = 0;
@@ -141,6 +181,10 @@
                 logisticsDeliveredPackagePager = new LogisticsDeliveredPackagePager(mContext
                         , logisticsPackageEntity, orderNum, i == 0, deliveredType);
                 mLstPager.add(logisticsDeliveredPackagePager);
+            }
+
+            if (shownIndex >= 0 && shownIndex < size) {
+                selectNum = shownIndex;
             }
 
             pagerAdapter = new LogisticsDeliveredPagerAdapter(mLstPager, logisticsList);
